When the food list screen is recreated, for example after a rotation or after Android reclaims the process in the background, every choice the user made is lost. The category chip, and the coupon, price and head-count filters, all fall back to their defaults. The list reloads unfiltered and the filter bar reads "no restriction" again. The category and those three filter choices should survive recreation: the list reloads with the same filters, and the chip row and labels show them. The area, order and can-buy options are out of scope for now.

Today the fragment keeps every filter choice in plain fields: selectId for the category, and mSelectedCouponBean, mSelectedPriceBean and mSelectedNumBean for the three filter window choices. onCreate rebuilds the three TagBean lists from scratch. It assigns the id-0 entry of each as the selection and never looks at savedInstanceState. There is also no onSaveInstanceState override. When the system recreates the fragment, selectId goes back to -1 and the three beans go back to their defaults.

Take a user who taps a category chip with id 5, then picks price id 2 and head-count id 1 in the filter window, then rotates the phone. After recreation, onLoadData sends categoryID null, priceRangerID null and numScenicRange null, because the beans are id 0 and selectId is -1. setListData then writes the default demo_max_label into the filter label. With the new behaviour, the same sequence makes onLoadData send "5", "2" and "1". setListData builds the label from the price name and the head-count name, joined by "+" and with the trailing "+" trimmed. That is exactly what it showed before the rotation.

I store ids, not beans. TagBean and HotelStartBean are not known to be Parcelable or Serializable. The ids are the only part the request uses anyway. On restore I map each id back to the entry in the freshly built list, so the selected bean is the same instance the filter window receives through setData. The window then preselects it the usual way. A small helper walks a TagBean list for a matching id and falls back to entry 0. So an unknown id, or a missing key read with default 0, still leaves a non-null id-0 default. The rest of the class, setListData in particular, reads getTagId() on these beans without null checks, so this matters. The onCreate comment that promises non-null filter fields stays true, and I adjust its wording to mention the restored case.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base list fragment keeps is untouched. The filter window callback assigns whatever beans the window hands back, and onLoadData already null-checks them. For that reason I write 0 for a null bean when saving, instead of assuming it is never null there. selectId is saved as it is, including -1. Restoring reads it with a default of -1, so a bundle without the key behaves exactly like a fresh start.

The category is harder, because its tag list comes from the server asynchronously through setHotelListStartTag. At onCreate time only the id exists. Two things currently hard-code the first tag. addTagsView marks chip index 0 selected, and setHotelListStartTag sets mSelectedTypeTag to mTypeTagBean.get(0). Both should follow selectId when one is set. I add a second helper that returns the index of the tag whose id equals selectId. It returns 0 when selectId is -1 or when no tag matches. addTagsView uses that index for the initially selected chip, and setHotelListStartTag uses it for mSelectedTypeTag. mAllTags and mTypeTagBean are the same list from startBeen.getData(), so chip and type stay aligned, as the existing comment there promises.

With no saved state, selectId is -1 when the tags arrive, the helper returns 0, and chip 0 and tag 0 are selected exactly as today. The first load still sends no category filter, because onLoadData ignores -1. A fresh screen therefore behaves identically.

There is an ordering problem for the type label. setListData writes mTypeTV from mSelectedTypeTag. If the list reply comes back before the tag reply, which is plausible because the tag request starts in onCreate while the list request starts separately in the base class's loading flow, the label shows all_classification while the list is already filtered by the restored id. So when setHotelListStartTag picks the type and selectId is not -1, I also refresh mTypeTV with the same rule setListData uses: id 0 gives all_classification, anything else gives the tag name. The mTypeTV null check covers a reply that arrives before the view exists. I keep the refresh behind selectId != -1 on purpose. Without a restored or chosen category, the label keeps waiting for setListData as it does today, so a fresh start shows no new behaviour.

The area tag and the order tag live in the base class as mSelectedAreaTag and mSelectedOrderBy, and the base class owns their windows. Saving them here would mean reaching into state this class does not manage. onCreate also deliberately resets the order from the arguments' coordinates. I leave both alone. mCanBuy is left out too. setData on the filter window receives no can-buy value, so a restored mCanBuy would silently filter the list while the window shows the box unchecked. That is worse than losing the option.

One edge case remains. If the server's tag list no longer contains the restored id, the helper falls back to index 0, so chip 0 is highlighted while onLoadData still filters by the old selectId. Within one recreation the city's tag list is very unlikely to change, so I accept this rather than add a silent reload. The header strip fed by showHorData probably keeps its own first-entry highlight. That lives in FoodListHeadView and stays as it is.

Callers are unaffected. FoodListHeadView only calls setListener and implements the listener interface, and neither changes. The new bundle keys are private to this screen and only live inside the saved instance state. No server request changes shape: the same loadListData parameters are sent, just with the remembered values.

A test should recreate the fragment with a bundle holding price id 2, head-count id 1 and select id 5. It should then check that onLoadData passes "2", "1" and "5". After a tag reply containing id 5 at index 3, chip 3 should be the only selected chip and mTypeTV should show that tag's name. A second case passes a bundle with an unknown price id, say 9, and checks that mSelectedPriceBean is the id-0 entry. A third case passes no bundle and checks that chip 0 is selected and that all three filter ids go out as null.

@@ -139,12 +139,20 @@
      * until the header has scrolled this far.
      */
     private int mHeaderViewHeight; //向上滑动的高度
+    /**
+     * Saved instance state keys for the category and the coupon, price and head-count filter ids.
+     */
+    private static final String STATE_SELECT_ID = "food_list_select_id";
+    private static final String STATE_COUPON_ID = "food_list_coupon_id";
+    private static final String STATE_PRICE_ID = "food_list_price_id";
+    private static final String STATE_NUM_ID = "food_list_num_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each filter list starts with an id-0 default entry, which is also the initial selection,
-        // so the three selected filter fields are non-null from here on.
+        // Each filter list starts with an id-0 default entry, which is the initial selection unless
+        // a saved state names another entry, so the three selected filter fields are non-null from
+        // here on.
         mFiltTagsBean = new ScenicSpotListTagsBean();
         //优惠
         ArrayList<TagBean> filtTagsYH = new ArrayList<>(3);
@@ -175,6 +183,15 @@
         filtTagsNum.add(new TagBean(5, getString(R.string.ten_above_meal)));
         mSelectedNumBean = filtTagsNum.get(0);
         mFiltTagsBean.setNum(filtTagsNum);
+        // Restores the category and the coupon, price and head-count choices kept by
+        // onSaveInstanceState, so a recreated screen reloads with the same filters. Unknown ids
+        // fall back to the id-0 default entry.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+            mSelectedCouponBean = findTagById(filtTagsYH, savedInstanceState.getInt(STATE_COUPON_ID, 0));
+            mSelectedPriceBean = findTagById(priFiltTags, savedInstanceState.getInt(STATE_PRICE_ID, 0));
+            mSelectedNumBean = findTagById(filtTagsNum, savedInstanceState.getInt(STATE_NUM_ID, 0));
+        }
         // getArguments() must be non-null here. Coordinates passed in the arguments override the
         // device location in onLoadData.
         Bundle bundle = this.getArguments();
@@ -196,6 +213,17 @@
         showProgress();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and the three filter ids; a missing filter is kept as the
+        // id-0 default.
+        outState.putInt(STATE_SELECT_ID, selectId);
+        outState.putInt(STATE_COUPON_ID, mSelectedCouponBean != null ? mSelectedCouponBean.getTagId() : 0);
+        outState.putInt(STATE_PRICE_ID, mSelectedPriceBean != null ? mSelectedPriceBean.getTagId() : 0);
+        outState.putInt(STATE_NUM_ID, mSelectedNumBean != null ? mSelectedNumBean.getTagId() : 0);
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -784,9 +812,18 @@
             foodListHeadView.showHorData(mAllTags);
             mTypeTagBean = startBeen.getData();
             if (mTypeTagBean.size() > 0) {
-                // The first tag becomes the selected type, matching the first chip that
-                // addTagsView marks selected.
-                mSelectedTypeTag = mTypeTagBean.get(0);
+                // The tag matching selectId becomes the selected type, or the first tag when none
+                // is chosen, matching the chip that addTagsView marks selected.
+                mSelectedTypeTag = mTypeTagBean.get(indexOfSelectedTag(mTypeTagBean));
+                // A restored category may arrive after the list, so its label is refreshed here
+                // with the same rule setListData uses.
+                if (selectId != -1 && mTypeTV != null) {
+                    if (mSelectedTypeTag.getTagId() == 0) {
+                        mTypeTV.setText(getString(R.string.all_classification));
+                    } else {
+                        mTypeTV.setText(mSelectedTypeTag.getTagName());
+                    }
+                }
             }
         }
     }
@@ -806,11 +843,40 @@
         }
     }
 
+    /**
+     * Returns the entry of tags whose id is tagId, or the first entry when none matches.
+     */
+    private TagBean findTagById(ArrayList<TagBean> tags, int tagId) {
+        for (TagBean tag : tags) {
+            if (tag.getTagId() == tagId) {
+                return tag;
+            }
+        }
+        return tags.get(0);
+    }
+
+    /**
+     * Returns the index of the tag whose id is selectId, or 0 when no tag is chosen or none
+     * matches.
+     */
+    private int indexOfSelectedTag(ArrayList<HotelStartBean> tags) {
+        if (selectId != -1) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getTagId() == selectId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void addTagsView(ArrayList<HotelStartBean> mListTags) {
         // Old chips are removed so a repeated tag reply does not add them twice.
         if (llTags.getChildCount() > 0) {
             llTags.removeAllViews();
         }
+        // The chip of a restored category starts selected; otherwise the first chip does.
+        int selectedIndex = indexOfSelectedTag(mListTags);
         for (int i = 0; i < mListTags.size(); i++) {
             // Builds one chip per tag and stores the tag as the chip's view tag, which its click
             // handler reads back. Each chip has a 20 px left margin, and the last one also has a
@@ -826,7 +892,7 @@
             tv.setLayoutParams(lp);
             tv.setText(mListTags.get(i).getTagName());
             llTags.addView(tv);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tv.setSelected(true);
             }
 
